Labels drawn in italic or other slanted or decorated fonts lose slivers of their glyphs at the bitmap edges. Several screens create labels with serif italic and bold italic typefaces, and on those the last letter's tail, and sometimes the first letter's leading stroke, is cut off. Glyphs that rise above the font ascent or drop below its descent are clipped the same way. The rendered bitmap should be large enough to hold every inked pixel of every line, shadow included. Labels whose glyphs already fit should render exactly as they do today.

Today setString sizes the bitmap only from typographic metrics. The width comes from paint.measureText for each line plus shadowOffset, and the widest of those values becomes fontWidth. The height is fontLineHeight, the descent-to-ascent span plus shadowOffset, multiplied by the number of lines. The first baseline sits at -paint.ascent() and x starts at 0. That is correct for upright fonts whose glyphs stay inside their advance box and inside the ascent and descent, but it fails for fonts that do not.

measureText returns the advance width, which is how far the pen moves. It is not where ink lands. In an italic face the top of a slanted last glyph leans past its advance, so the ink ends to the right of measureText's value. A glyph with a negative left side bearing starts to the left of the origin, and with x at 0 that part lands at negative coordinates and is lost. Vertically, a glyph taller than the font's declared ascent loses its top row on the first line, because the first baseline is placed exactly at -ascent. A glyph that falls below the descent on the last line eats into the shadow room and can go past it. The program creates labels with a serif italic typeface and with a bold italic serif, so this clipping is a real risk.

I measure the actual ink with Paint.getTextBounds, which fills an android.graphics.Rect with the smallest box around the drawn pixels, relative to the line's origin. That needs a new import and one Rect per setString call, reused across lines. I believe the platform reports these bounds from an implied origin at zero regardless of the Paint's text alignment, just as measureText ignores it. That matters because setTextAlign stays set on the paint after the first call, so a later setString measures with the alignment already applied. I expect it to be harmless, but it still has to be checked on a device with a right-aligned italic label.

From the bounds I keep four paddings across all lines. leftPad is the largest -bounds.left. rightPad is the largest bounds.right minus that line's advance. topPad is how far the first line's bounds.top rises above paint.ascent(). bottomPad is how far the last line's bounds.bottom sinks below paint.descent(). All four start at 0 and only grow through Math.max, so a font that stays inside its metrics gets zero padding everywhere. Taking the maximum of left and right overhang over all lines is slightly conservative for left-aligned text, where a short line's right overhang could have fit in spare space. It is correct for right and centre alignment, where every line shares the anchor, and one or two spare pixels cost nothing.

The loop now keeps maxLineWidth as the widest pure advance, without shadowOffset. The shadow room is added once in a new blockWidth, ceil(maxLineWidth + shadowOffset). That is exactly the old fontWidth whenever it was at least 1. fontWidth becomes ceil(leftPad + blockWidth + rightPad), clamped to 1 as before. fontHeight becomes ceil(topPad + fontLineHeight × lines + bottomPad), also clamped. Empty lines skip the bounds query, since there is no ink to measure and ScoreScene creates some of its labels with an empty string. They still count toward maxLineWidth with an advance of 0, which matches today.

For placement, the first baseline moves down by topPad, so y starts at topPad - paint.ascent(). The anchor x shifts right by leftPad. One alternative the code suggests is to keep x = fontWidth / 2 for CENTER and fontWidth - 1 for RIGHT on the enlarged width. I reject it because asymmetric padding would shift the text: a large right overhang would pull a centred line off centre, and a right-aligned line would end inside the right padding, which is the room reserved for its own overhang. Instead I apply the old formulas to the text block and offset them by leftPad. CENTER becomes leftPad + blockWidth / 2, with integer division as before, and RIGHT becomes leftPad + blockWidth - 1. With zero padding these give exactly the old anchors, and LEFT or no alignment gives leftPad, which is 0 in that case.

The shadow logic needs no change. It is still drawn one pixel down and right of each line. That pixel was covered by shadowOffset before, and it is still covered: the horizontal room sits inside blockWidth, and the vertical room sits inside fontLineHeight below the last line, after any bottomPad. A shadow of an overhanging glyph extends one pixel beyond that glyph's ink, and the same shadow room absorbs it.

Here is a concrete case. Suppose an italic line without shadow has an advance of 30, with bounds.left of -1 and bounds.right of 32. shadowOffset is 1. Today fontWidth is ceil(31) = 31 and x is 0, so the ink spans -1 to 32 and loses a column on the left and the pixel past 31 on the right. With the new lines, leftPad is 1, rightPad is 2, blockWidth is 31 and fontWidth is ceil(1 + 31 + 2) = 34. x is 1, so the ink spans 0 to 33 and fits entirely. If the same line is centred, the anchor becomes 1 + 31 / 2 = 16, compared with 15 today. The text moves by exactly the left padding.

Now take an upright monospace line like the "aaa" the tests use. Its bounds.left is typically a small non-negative bearing, bounds.right does not exceed the advance, and the ink sits between ascent and descent. All four paddings stay 0. blockWidth equals the old fontWidth, fontHeight is unchanged, x is 0 and y is -ascent. The bitmap is therefore pixel-identical to today's. Comparisons between two freshly built labels, which is how ScoreSceneTest and LabelTest check results, keep working either way, because both sides go through the same code.

Vertical padding considers only the first line's top and the last line's bottom. Between lines, an overhanging glyph may still touch its neighbour as it does today. That is overlap inside the bitmap, not clipping, and changing the line pitch would alter the layout of every wrapped label, so I leave it. The header comment and the alignment comment describe the sizing and the anchors, so both need updating to mention the overhang padding. The comment on the shadowOffset formula stays true as written.

A test should build an italic label, for example with Typeface.create(Typeface.SERIF, Typeface.ITALIC) and a trailing slanted letter. It should check that the bitmap is wider than ceil(measureText + 1), and that the rightmost column holds no opaque pixel other than shadow or spare room. That shows the ink is no longer cut. A second check should confirm that a monospace label's bitmap width and height still equal ceil(measureText + 1) and ceil(descent - ascent + 1), pinning down that upright text keeps its current size.

@@ -1,8 +1,9 @@
 /*
  * A Sprite whose bitmap is rendered text. Each constructor stores its wrapping, alignment and
  * shadow options before makeLabel configures the shared Paint and calls setString. setString
- * splits the text into lines, sizes an ARGB bitmap to the widest line and the total height, draws
- * each line with its shadow first, and installs the bitmap. Calling setString later redraws new
+ * splits the text into lines, sizes an ARGB bitmap to the widest line and the total height, widened
+ * by any glyph ink that reaches past the advance width or the ascent and descent, draws each line
+ * with its shadow first, and installs the bitmap. Calling setString later redraws new
  * text in the same style.
  */
 package com.valritor.nuts;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.Vector;
@@ -74,6 +76,7 @@
         int fontHeight, fontWidth;
 
         Vector<String> lines;
+        Rect bounds = new Rect();
 
         // Extra room added to every line's width and height: 2 × scaleFactor with a shadow (3 at
         // scale 1.5), or 1 without.
@@ -90,36 +93,65 @@
         fontLineHeight = paint.descent() - paint.ascent() + shadowOffset;
         float maxLineWidth = 0;
 
+        // measureText only gives the advance width, but italic and some bold glyphs draw ink before
+        // the origin or past the advance, and tall glyphs can rise above the ascent or drop below
+        // the descent. The largest such overhangs are kept as padding around the text block so no
+        // line is clipped by the bitmap edges.
+        float leftPad = 0, rightPad = 0, topPad = 0, bottomPad = 0;
+
         for (int i = 0; i < lines.size(); i++) {
-            float lineWidth = paint.measureText(lines.get(i)) + shadowOffset;
+            String line = lines.get(i);
+            float advance = paint.measureText(line);
 
-            if (lineWidth > maxLineWidth) {
-                maxLineWidth = lineWidth;
+            if (advance > maxLineWidth) {
+                maxLineWidth = advance;
+            }
+
+            if (line.length() == 0) {
+                continue;
+            }
+
+            paint.getTextBounds(line, 0, line.length(), bounds);
+
+            leftPad = Math.max(leftPad, -bounds.left);
+            rightPad = Math.max(rightPad, bounds.right - advance);
+
+            if (i == 0) {
+                topPad = Math.max(topPad, paint.ascent() - bounds.top);
+            }
+
+            if (i == lines.size() - 1) {
+                bottomPad = Math.max(bottomPad, bounds.bottom - paint.descent());
             }
         }
 
+        // Width of the text block itself: the advance of the widest line plus the shadow room.
+        int blockWidth = (int) Math.ceil(maxLineWidth + shadowOffset);
+
         // Clamped to at least 1, because Bitmap.createBitmap rejects zero sizes.
-        fontWidth = Math.max(1, (int) Math.ceil(maxLineWidth));
-        fontHeight = Math.max(1, (int) Math.ceil(fontLineHeight * lines.size()));
+        fontWidth = Math.max(1, (int) Math.ceil(leftPad + blockWidth + rightPad));
+        fontHeight = Math.max(1, (int) Math.ceil(topPad + fontLineHeight * lines.size() + bottomPad));
 
         Bitmap bitmap = Bitmap.createBitmap(fontWidth, fontHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Placing the baseline at -ascent puts the top of the first line at the bitmap's top edge.
-        float x = 0, y = -paint.ascent();
+        // Placing the baseline at -ascent puts the top of the first line at the bitmap's top edge;
+        // topPad lowers it further when a glyph rises above the ascent.
+        float x = leftPad, y = topPad - paint.ascent();
 
-        // With an alignment set on the Paint, x becomes the anchor for each line. CENTER uses half
-        // the bitmap width, rounded down by integer division, and RIGHT uses the last pixel
-        // column. LEFT or no alignment keeps x at 0.
+        // With an alignment set on the Paint, x becomes the anchor for each line, measured from the
+        // left padding. CENTER uses half the text block width, rounded down by integer division,
+        // and RIGHT uses the block's last pixel column, so overhangs on either side keep their
+        // room. LEFT or no alignment keeps x at the left padding.
         if (align != null) {
             paint.setTextAlign(align);
 
             if (align.equals(Paint.Align.CENTER)) {
-                x = fontWidth / 2;
+                x = leftPad + blockWidth / 2;
             }
 
             if (align.equals(Paint.Align.RIGHT)) {
-                x = fontWidth - 1;
+                x = leftPad + blockWidth - 1;
             }
         }
 
